When the course list on the speaking-training page fails to load, nothing tells the user. The list area stays empty and the only way to try again is to leave the page and reopen it. If there are no courses to show, the user should be told about the failure, with network trouble distinguished from other errors, and offered another attempt. Courses already loaded should stay undisturbed.

The `onFailure` override in `loadData` has an empty body, and its comment says that failures are ignored so the list keeps whatever it showed before. That is reasonable when rows are already present. On a first load, however, what the list showed before is nothing, so the user gets an empty area with no explanation. The callback already receives `isNetWorkError`, which is enough to choose a useful message, but the value is unused.

I want the reaction to depend on whether `mList` is empty. If it has rows, a failure stays silent, because interrupting someone who can already see the courses gains little. If it is empty, a dialog explains the problem and offers a retry that calls `loadData` again. Retrying automatically inside `onFailure` would be shorter, but while offline it could loop without end, and the user would still learn nothing. A toast would report the failure but offer no action. An inline error row would probably mean changing the adapter or the layout, which is too much for this need. The platform `AlertDialog` keeps the whole change in this activity.

Take a first load without a connection, where `mList` has size 0 and `isNetWorkError` is true. Today `onFailure` does nothing and the page stays blank. With the new behaviour the dialog shows "网络异常，请检查网络后重试", and pressing "重试" starts the request again. With size 0 and `isNetWorkError` false, the message is "课程列表加载失败，请稍后重试" instead. With, say, 5 rows in `mList`, both present and new behaviour leave those rows alone and show nothing. Choosing "取消" closes the dialog and leaves the list empty, which is today's result. If the retry fails as well, `onFailure` runs again and the dialog returns, so each new attempt is still the user's decision.

Lifecycle needs care, because the request may finish after the user has left. Showing a dialog for a finishing or destroyed activity can throw, so I check `isFinishing` and `isDestroyed` first. The opposite case is a dialog that is still open when the activity is destroyed, for example on a configuration change that recreates it, and that would leak its window. I therefore keep a reference in `mRetryDialog` and dismiss it in `onDestroy`. `loadData` is public and could be called twice in quick succession, so any earlier dialog is dismissed before a new one is shown. `BaseObserver` may already report some errors itself; that still has to be checked, so that the user does not get two messages for one failure.

The home course adapter and the "more courses" activity open this page with a plain `Intent`, and they need no change. A test should pin down four things: a failure with an empty list shows the dialog with the message matching `isNetWorkError`, the retry button issues a second request, a failure with existing rows shows no dialog and keeps them, and a failure arriving after the activity is destroyed shows nothing and does not crash.

@@ -6,6 +6,7 @@
  */
 package uni.huilefu.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,8 @@
 
 class YoungerPrimaryTrain : BaseActivity() {
     private var mAdapter: YoungerPrimaryTrainAdapter? = null
+    // The last dialog offering to reload the course list, kept so onDestroy can dismiss it.
+    private var mRetryDialog: AlertDialog? = null
     /**
      * Owned by the activity and passed by reference to the adapter, so it must be edited in place,
      * never reassigned.
@@ -99,6 +102,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak the window of the destroyed activity.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         // Listeners are removed before release, so no state callback reaches a destroyed activity.
         videoView.clearOnStateChangeListeners()
         videoView?.release()
@@ -137,8 +143,31 @@
                         mAdapter?.notifyDataSetChanged()
                     }
 
-                    // Failures are ignored, so the list keeps whatever it showed before.
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {}
+                    // Rows that are already shown are kept without comment; only an empty list
+                    // makes the page offer another attempt.
+                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                        if (mList.isEmpty()) {
+                            showRetryDialog(isNetWorkError)
+                        }
+                    }
                 })
     }
+
+    private fun showRetryDialog(isNetWorkError: Boolean) {
+        // The request can outlive the page, and a dialog cannot be shown without a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (isNetWorkError) {
+            "网络异常，请检查网络后重试"
+        } else {
+            "课程列表加载失败，请稍后重试"
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
